The confirm dialog accepts extra content, such as an input field, but its confirm button is always active. A caller can't hold it back until the input is valid, nor show that the confirmed work is still running, so a second tap can start the same work again.

Let callers mark confirming as not yet available, and mark the dialog as busy. While busy, the confirm button should show its loading state and ignore taps, and the dialog should not be cancelled or dismissed by the user. Dialogs that use neither must behave as they do today.

MmConfirmDialog builds both of its buttons through a small private helper that takes a text, an action and a tone. That helper passes a fixed true, null and false to the six-argument MmActionButton, and its own comment reads those as enabled and not loading. The button type therefore already carries both states, and the dialog simply has no way to reach them. The dialog also takes an optional content slot, which is exactly where an input would go whose validity ought to decide whether confirming makes sense.

Take a rename dialog whose content is a text field, currently empty. Today the confirm button is built with enabled true whatever the field holds, so a tap runs onConfirm and the caller has to reject the empty name after the fact. With confirmEnabled = false the same button is built with enabled false, and it goes back to true as soon as the caller recomposes with a valid name. For a deletion that takes a few seconds, the loading argument is false today from start to finish. With loading = true the confirm button gets true there instead.

I want two separate inputs rather than one combined state. Not ready yet and already running are different situations: in the first the user must still be free to leave, in the second the dialog should stay until the work settles. So confirmEnabled touches only the confirm button, while loading also disables the cancel button and makes the MmDialog callback do nothing. If both are set, the confirm button is disabled and loading at once, which is a sensible reading of that combination.

I extend the private helper with enabled and loading, defaulting to true and false, instead of calling the six-argument form directly from the dialog. The helper keeps the positional null in one place, and the named arguments at the two call sites stay readable. It ends up with five parameters against the six arguments it forwards, so the inner call still can't resolve to the helper itself.

The third argument set to false probably blocks taps on its own, since that is what a disabled button means. I am less willing to assume that a loading button ignores them, so the confirm action checks the busy state itself before calling onConfirm. Passing the button as disabled while loading would be the other way, but that could replace the loading look with the disabled one, and the look is half of what is wanted. The MmDialog callback has no enabled flag to use at all, so it needs the same check.

Both checks read the busy state through rememberUpdatedState, the way MmPopupContent treats its callbacks. MmDialog or the button group may hold on to a lambda from an earlier composition, and a plainly captured Boolean would then be stale. One limit remains: a tap that arrives before the caller's change has been recomposed still sees the old value, so a caller whose work must never start twice should still keep its own guard.

The new parameters go after onCancel and before content. Content has to stay last, because a caller may well pass it as a trailing lambda. Calls with named arguments or a trailing lambda compile as they are and get the defaults, which yield the same true and false as now. A call that passes content by position inside the parentheses would need adjusting; that is probably rare, but it should be checked, along with any call from Java, where Kotlin defaults don't apply.

A test should pin four things. With the defaults, confirm, cancel and the dialog's own cancel path each run their callback once. With confirmEnabled = false, confirm does nothing while cancel still calls onDismiss. With loading = true, none of onConfirm, onDismiss and onCancel runs. Finally, switching loading back to false on the same dialog makes all three work again, which is the case a stale capture would break.

@@ -146,9 +146,17 @@
 @Composable
 internal fun MmRedDot() = DecorativeKt.RedDot(null, true, currentComposer, 0, 3)
 
-/** The confirm dialog's buttons: enabled, not loading, in the accent colour unless [tone] says otherwise. */
-private fun MmActionButton(text: String, onAction: () -> Unit, tone: ButtonColor = ButtonColor.Accent) =
-    MmActionButton(text, onAction, true, null, false, tone)
+/**
+ * The confirm dialog's buttons: in the accent colour, enabled and not loading unless [tone],
+ * [enabled] or [loading] says otherwise.
+ */
+private fun MmActionButton(
+    text: String,
+    onAction: () -> Unit,
+    tone: ButtonColor = ButtonColor.Accent,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) = MmActionButton(text, onAction, enabled, null, loading, tone)
 
 /**
  * Remembered so the same ActionSlot is kept across recompositions; a new one is made only when
@@ -967,6 +975,13 @@
 // ================================
 //  Confirm Dialog
 // ================================
+/**
+ * Title, optional message and content, and a confirm and a cancel button. confirmEnabled = false
+ * holds back only the confirm button, e.g. until an input in content is valid; the dialog can
+ * still be cancelled. loading = true marks the confirmed work as running: the confirm button shows
+ * its loading state, and neither the buttons nor the dialog's own cancel path call back until it
+ * is false again.
+ */
 @Composable
 fun MmConfirmDialog(
     title: String,
@@ -977,11 +992,16 @@
     cancelText: String = MmStrings.cancel,
     style: ButtonColor = ButtonColor.Accent,
     onCancel: () -> Unit = onDismiss,
+    confirmEnabled: Boolean = true,
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // MmDialog is given onCancel, while the cancel button below calls onDismiss. The two paths
-    // differ only when the caller passes a separate onCancel.
-    MmDialog(onCancel) {
+    // Read when a callback runs, so a lambda kept from an earlier composition still sees the
+    // current value.
+    val latestLoading by rememberUpdatedState(loading)
+    // MmDialog's callback leads to onCancel, while the cancel button below calls onDismiss. The
+    // two paths differ only when the caller passes a separate onCancel; both are off while loading.
+    MmDialog({ if (!latestLoading) onCancel() }) {
         Column(modifier = Modifier.padding(MmSpacing.large)) {
             MmText(title, role = TextRole.Title, color = MmColor.neutral100)
 
@@ -1006,13 +1026,17 @@
             MmActionButtonGroupKt.MmActionButtonGroup(
                 MmActionButton(
                     text = confirmText,
-                    onAction = onConfirm,
+                    // Checked here too, so a second tap can't start the same work again.
+                    onAction = { if (!latestLoading) onConfirm() },
                     tone = style,
+                    enabled = confirmEnabled,
+                    loading = loading,
                 ),
                 Modifier.fillMaxWidth().padding(top = MmSpacing.large),
                 MmActionButton(
                     text = cancelText,
                     onAction = onDismiss,
+                    enabled = !loading,
                 ),
                 currentComposer, 0, 0,
             )
